The send button on each pending object is always active, so while the owner is still handling one send, the user can tap again and trigger another. Let the owner of the list switch all send buttons off and back on at any time, with visible rows following at once. The "show all" row must stay usable, and lists that never use the option must behave as today.

Every item row gets a click listener on `buttonSend` that passes the `PendingObject` straight to `sendSingleObject`. Nothing in the adapter can hold that back. If the user taps the button twice on the same row, the callback runs twice with the same item, and a tap on another row in between goes through as well. Only the owner knows when a send has started and finished, so the owner needs a way to tell the adapter about it.

I prefer a property on the adapter that the owner sets, `sendEnabled`, with a default of `true`. Disabling a button automatically after a tap looks tempting, but the adapter never learns whether the send failed, so that row could stay blocked until something rebinds it. A third constructor parameter would not fit either, because the value changes during the adapter's life. `AccessPointPendingItemsMainFragment` and `AccessPointPendingRTXFragment` both construct this adapter, and with a defaulted property their code compiles unchanged and their buttons stay enabled.

The setter has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would work, but it rebinds everything, including the show-all row, for a change to one button. Instead I notify the range from 0 with length `items.size` and pass a payload. The payload variant of `onBindViewHolder` then only updates the button, and the default item animator can reuse the same holder instead of cross-fading the row. The payload's content is not read: if the owner sets `false` and then `true` before the next layout, the rows take the current `sendEnabled`, which is `true`. Without a payload, the call goes to `super` and so to the ordinary bind, which must also apply the flag, because a recycled holder may carry the state of an earlier bind.

Take 3 items with `hasMore` true, which gives 4 rows. Today all three send buttons react at any time. With the property set to `false`, positions 0 to 2 are notified and their buttons become disabled, while position 3, the show-all row, is outside the range and keeps its listener. With an empty list the range has length 0, so there is nothing to update. Setting the value it already has returns early and causes no redraw.

A test should pin down that the default leaves the button enabled and a click reaches `sendSingleObject`. It should also check that `false` disables both rows already bound and rows bound later, that `true` restores them, and that the show-all row still calls `showAllPressed` throughout. Two things still have to be checked by hand: that the item layout does not bind the enabled state of `buttonSend` itself, and that its style makes a disabled button look disabled.

@@ -35,13 +35,35 @@
         }
 
     /**
+     * Whether the send buttons react to taps. The owner can set this to false while a send is
+     * running. Visible rows follow by themselves; the show-all row is not affected.
+     */
+    var sendEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the send button of each item row.
+            notifyItemRangeChanged(0, items.size, value)
+        }
+
+    /**
      * For example, 3 items with hasMore true give 4 rows.
      */
     override fun getItemCount(): Int = items.size + if (hasMore) 1 else 0
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AccessPointPendingObjectViewHolder && payloads.isNotEmpty()) {
+            // Only the sendEnabled setter sends payloads, so the rest of the row is up to date.
+            holder.bindSendEnabled(sendEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is AccessPointPendingObjectViewHolder) {
             holder.bind(items[position], sendSingleObject)
+            holder.bindSendEnabled(sendEnabled)
         } else if (holder is  AccessPointPendingObjectShowAllViewHolder) {
             holder.bind(showAllPressed)
         }
@@ -132,6 +154,13 @@
                 sendSingleObject(item)
             }
         }
+
+        /**
+         * Kept apart from bind so that the button can change without rebinding the whole row.
+         */
+        fun bindSendEnabled(sendEnabled: Boolean) {
+            binding.buttonSend.isEnabled = sendEnabled
+        }
     }
 
 
